When the vehicle reaches the last stop of the trip, tracking keeps going. GPS stays on, the screen may stay awake if the user asked for that while tracking, and every new fix rewrites the distances of all rows, even though there is no further stop to follow. The user has to notice this and turn tracking off from the menu.

Arriving at the last stop should end tracking the same way the menu item does. The user should be told there are no further stops, spoken as well when sound is enabled. Turning tracking back on by hand must still work.

Today the tracking logic in onLocationChanged moves m_iFermataCorrente forward one row per fix. It compares the distance from the current stop with distanzaFermate for the current row. That helper returns -1 when iFermata+1 is not below the child count. Once the pointer sits on the last row, the whole advancing branch is skipped. Nothing else happens at that point: the GpsManager stays open and each fix still runs the loop that calls formattaDistanzaFermata on every row. The blinking task also does nothing there, because it requires m_iFermataCorrente + 1 to be below the child count.

So the end of the trip is a dead state. The only way out is the "disable tracking" item in the popup menu. That item closes m_oGps, sets it to null, releases the keep-screen-on flag if the preference asked for it, and clears m_bBlinkingBar and m_bFermataPronunciata. It also sets m_bTracciamento to false so that onResume does not bring GPS back.

I want the arrival at the last row to trigger exactly that same shutdown. The cleanest way is to lift the body of the menu case into a private method on the activity and call it from both places. The menu listener is an anonymous class, so it can call the outer private method directly. Inside the method, `this` is the activity, so the FormHelper and TbusUtil calls lose their FermateLineaActivity.this qualifiers but behave the same. Copying the nine lines into onLocationChanged would also work, but the two copies would drift. In particular, the keep-screen-on release and the flag resets must match, or the blinking task could keep a stale m_bBlinkingBar.

Where to put the check matters. onLocationChanged already has a block that runs only when m_iOldFermataCorrente differs from m_iFermataCorrente, that is, only when the pointer has just changed and been redrawn. I will put the check at the end of that block, after m_iOldFermataCorrente is updated. This gives me two things. First, the shutdown happens once, on the fix that brings the pointer to the last row, and after the red marker and the lit bars for that row are drawn. Second, if the user then turns tracking back on from the menu, later fixes find old and current equal and never reach the check. Their choice is respected and tracking is not cut off again on the next fix. Checking at the top of the method on every fix would break that.

The condition is m_iFermataCorrente equal to the child count minus one. Take 5 rows with the pointer on row 3. When the straight-line distance from row 3 plus APPROACHING_DISTANCE exceeds the gap to row 4, the pointer becomes 4 and the redraw block runs. Today nothing else follows, and from the next fix on distanzaFermate(…, 4) returns -1 while GPS keeps running. With the change, 4 equals 5 − 1, so tracking is turned off during that same fix. Now take a 5-row list with the pointer moving from 2 to 3. The condition is false and everything behaves as before, including the next-stop announcement logic.

The first location also goes through the redraw block, because m_iOldFermataCorrente starts at -1. If the very first fix places the vehicle on the last row, tracking stops right away. That happens when the nearest stop within DISTANCE_PROXIMITY_STOP is the last one, or when the list has a single row and the fix is near it. I think that is right: the listed stops run to the end of the trip, and there is nothing left to follow. While the stop list has not arrived yet, the child count is 0 and the pointer stays -1. The redraw block is not entered, so the new check cannot fire on an empty list.

The user should learn why tracking stopped. The activity already has a "no other stops" message, R.string.msg_nessuna_altra_fermata, which the loading task uses when the stop list comes back empty. It fits the terminus as well, so I reuse it instead of inventing text. For display I use a Toast rather than FormHelper.showAlert. The alert call in onPostExecute passes a boolean whose effect I would still have to check; it may close the activity. A Toast does not interrupt the list, and the user can still look at the final state. This needs one new import, android.widget.Toast.

When the sound preference is on, I also speak the same message with QUEUE_FLUSH, as the next-stop announcement does. The existing announcement calls m_Ts.speak without a null check. Here I add `m_Ts != null` to the condition, because the speech object is only created when the preference was on at onCreate or onResume, and I don't want the terminus to be where that assumption fails. I also log one line through MyLog.text, like the existing note about hellobus calls being stopped, so the automatic stop shows up in the log.

Closing the GpsManager from inside its own listener callback is probably safe. The menu path does much the same from the UI thread, and nothing after the check in onLocationChanged touches m_oGps. The rest of the method has already run by then: the distances for this fix are written, and polling was cancelled if the pointer is above 0. Setting m_bTracciamento to false also means onPause and onResume will not restart GPS. That matches what happens after the menu item today, and the popup will offer "enable tracking" again because m_oGps is null.

A few comments become false and need mending. The class header says each fix moves the pointer and may cancel polling; it should also say that reaching the last stop ends tracking. The m_bTracciamento field comment calls it the user's last choice from the popup menu, but it will now also be turned off automatically. The onResume comment says GPS comes back unless the user turned tracking off in the menu; it should mention the last stop too. The comment in the menu case about the blink and announcement flags still holds, since the helper resets them, so I keep it above the call.

A test should pin down four cases with a short list of, say, three rows. After fixes that move the pointer to row 2, m_oGps is null, m_bTracciamento is false and m_bBlinkingBar is false. A fix that lands on row 1 leaves GPS running. Turning tracking on again while on row 2 is not undone by the next fix. A one-row list with a first fix close to that stop stops tracking on that same fix.

@@ -3,7 +3,8 @@
  * the device's GPS fixes along that list. A background task loads the stop list once through
  * CacheHelper, builds one row and one marker per stop, and then polls an arrival text for the
  * first stop every 10 seconds. Each location fix moves m_iFermataCorrente forward, recolours the
- * row images and markers, and can cancel that polling. A second task ticks every 300 ms to blink
+ * row images and markers, and can cancel that polling; reaching the last stop turns tracking off
+ * as the menu item does and tells the user. A second task ticks every 300 ms to blink
  * the bar between the current stop and the next one while m_bBlinkingBar is set. Each row keeps
  * its stop's coordinates as "lon/lat" text in text_position, and the distance helpers parse them
  * back from there; tasks and GPS are torn down in onPause and rebuilt in onResume.
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -87,8 +89,8 @@
 	 */
 	private boolean m_bFermataPronunciata = false;
 	/**
-	 * The user's last tracking choice from the popup menu; onResume recreates the GPS manager only
-	 * while this is true.
+	 * The user's last tracking choice from the popup menu, also turned off automatically when the
+	 * vehicle reaches the last stop; onResume recreates the GPS manager only while this is true.
 	 */
 	private boolean m_bTracciamento = true;
 	
@@ -317,15 +319,7 @@
 							case R.id.menu_disattiva_tracciamento: {
 								// Stopping GPS also clears the blink and announcement flags, so
 								// the blinking task draws the segment off from then on.
-								m_bTracciamento = false;
-								if (m_oGps != null) {
-									m_oGps.close();
-									m_oGps = null;
-									if ((Boolean)FormHelper.getPreference(FermateLineaActivity.this, "setting_schermo_attivo_su_tracciamento", false))
-										TbusUtil.keepScreenOnOff(FermateLineaActivity.this, false);
-									m_bBlinkingBar = false;
-									m_bFermataPronunciata = false;
-								}
+								disattivaTracciamento();
 								break;
 							}
 							
@@ -407,7 +401,8 @@
 			m_oAsyncTaskBlinkingRoute.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
-        // GPS comes back only if the user has not turned tracking off in the menu.
+        // GPS comes back only if tracking was not turned off, from the menu or on reaching the
+        // last stop.
         if (m_oGps == null && m_bTracciamento) 
 			m_oGps = new GpsManager(this, false, this);
         
@@ -421,6 +416,23 @@
 		super.onStart();
 		// Shows the up arrow handled as android.R.id.home in onOptionsItemSelected.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Stops GPS tracking: closes the GPS manager, gives the screen back if it was kept on for
+	 * tracking and clears the blink and announcement flags. m_bTracciamento is cleared too, so
+	 * onResume does not restart GPS; the menu can turn tracking on again.
+	 */
+	private void disattivaTracciamento() {
+		m_bTracciamento = false;
+		if (m_oGps != null) {
+			m_oGps.close();
+			m_oGps = null;
+			if ((Boolean)FormHelper.getPreference(this, "setting_schermo_attivo_su_tracciamento", false))
+				TbusUtil.keepScreenOnOff(this, false);
+			m_bBlinkingBar = false;
+			m_bFermataPronunciata = false;
+		}
 	}
 	
 	/**
@@ -596,6 +608,16 @@
         	}
     		// Records the drawn state, which also lets the blinking task run again.
     		m_iOldFermataCorrente = m_iFermataCorrente;
+    		
+    		// The last row has no next stop to follow, so tracking ends as soon as the pointer is
+    		// drawn there; a later manual restart is not undone, since this runs only on a change.
+    		if (m_iFermataCorrente == oLinearLayoutFermate.getChildCount() - 1) {
+    			disattivaTracciamento();
+    			Toast.makeText(this, R.string.msg_nessuna_altra_fermata, Toast.LENGTH_LONG).show();
+    			if (m_Ts != null && (Boolean)FormHelper.getPreference(this, "setting_abilita_suono", false))
+    				m_Ts.speak(this.getString(R.string.msg_nessuna_altra_fermata), TextToSpeech.QUEUE_FLUSH, null);
+    			MyLog.text(this, "FermateLineaActivity.onLocationChanged() - Ultima fermata raggiunta, tracciamento disattivato.");
+    		}
     	}
 	}
 
